When the view is built through the three-argument constructor, its default style is ignored. The rounded background only reads the corner, fill and stroke attributes written directly on the tag. A theme or subclass that supplies these values through a style attribute gets square, transparent corners instead. The view should respect its default style the way the text parts of the view already do.

The three-argument constructor passes `defStyleAttr` to `super`, so the text side of the view resolves its theme default style. It then calls `init(context, attrs)` without that value. Inside `init`, the attributes are read with `context.obtainStyledAttributes(attrs, R.styleable.RoundCornerTextView)`, which is the overload with no default style attribute or resource. A `style=` attribute on the tag is still resolved through the attribute set. Anything that reaches the view only through `defStyleAttr` is dropped, such as a theme attribute pointing at a style that defines `topLeftRadius` or `solidColor`. On top of that, the whole read is guarded by `if (attrs != null)`, so a programmatic `new RoundCornerTextView(ctx, null, someStyleAttr)` never looks at the style at all.

The fix is to carry `defStyleAttr` into `init` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.RoundCornerTextView, defStyleAttr, 0)`. The guard widens to `attrs != null || defStyleAttr != 0`. The platform accepts a null attribute set in that call, so the style alone can supply values. When both are absent, nothing is read and the hard-coded defaults stand. That keeps the documented behaviour of the one-argument constructor: square corners, transparent fill and no border.

One alternative is to make the two-argument constructor delegate to the three-argument one with `android.R.attr.textViewStyle`, since that is what the superclass does internally. I do not want that. It would let whatever generic text view style a theme defines feed corner and stroke values into every instance. Stroke attribute names in particular are common enough that an unrelated style could set them. So the two-argument and one-argument constructors pass 0. Their behaviour stays exactly as today, and only callers that explicitly pass a style attribute see the difference. The binding class that holds a `RoundCornerTextView` field gets it from `findViewById` on inflated layouts, which go through the two-argument path. Those views keep their current appearance.

Here is an example. A caller passes a null attribute set and a style attribute whose style sets `topLeftRadius` to 8px and `solidColor` to opaque red. Today the guard is false, so the background is built with all radii 0 and a transparent fill. With the fix, the style is read, `topLeftRadius` becomes 8 and the fill becomes red, and the other radii fall back to 0 through `getDimension`'s default. When a tag sets `topRightRadius="4px"` and the default style sets `topRightRadius` to 12px, the tag still wins and the value is 4. That precedence comes from `obtainStyledAttributes` itself, not from anything in this class.

The existing comment about recycling the array remains true, and `updateBackground` is untouched. A test should construct the view with a null set and a style attribute and check the getters for the radii. It should also construct with a set plus a style and confirm that tag values override style values. A third case should confirm that the one-argument constructor still reports zero for every radius.

@@ -32,20 +32,24 @@
      */
     public RoundCornerTextView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public RoundCornerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public RoundCornerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Reads the background attributes from the tag and from the default style named by
+     * defStyleAttr, with tag values taking precedence. A defStyleAttr of zero reads the tag only.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         topLeftRadius = 0;
         topRightRadius = 0;
         bottomRightRadius = 0;
@@ -53,9 +57,9 @@
         solidColor = ContextCompat.getColor(context, android.R.color.transparent);
         strokeColor = ContextCompat.getColor(context, android.R.color.transparent);
         strokeWidth = 0;
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             // The array is recycled once all values are read, and it must not be read after that.
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerTextView);
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerTextView, defStyleAttr, 0);
             topLeftRadius = array.getDimension(R.styleable.RoundCornerTextView_topLeftRadius, 0);
             topRightRadius = array.getDimension(R.styleable.RoundCornerTextView_topRightRadius, 0);
             bottomRightRadius = array.getDimension(R.styleable.RoundCornerTextView_bottomRightRadius, 0);
